When voice input is switched off, pressing the hold-to-talk button always shows the same fixed message, whatever the reason. Someone who is muted and someone in a room that is closed for chat read identical words. The screen that switches input off should be able to supply its own message, as text or as a string resource. Screens that supply nothing must keep today's wording.

With `focus` false, a press reaches the `ACTION_DOWN` branch, shows a toast with the literal "当前不可输入" and breaks out of the switch. `setFocus` takes only a boolean, so the caller can say that input is off but never why. The text only says that input is currently not possible, which leaves the user guessing whether to wait, ask someone or change something. The screen that calls `setFocus(false)` probably knows the reason, and this button is what reacts to the press, so the missing piece is a way to hand the wording over.

I want the message to be a property of the button, kept beside `focus` and read at the moment of the press. The alternative that suggests itself is a second parameter on `setFocus`, but that ties the wording to every on/off switch, and a screen with one constant reason would have to repeat it each time. A callback for refused presses would be more flexible, yet every screen would then have to show its own toast just to change a sentence. A separate `setDisabledTip` leaves `setFocus` exactly as it is, and the keyboard view, which hands this button its helper through `setGVoiceHelper`, needs no change.

The current literal becomes `DEFAULT_DISABLED_TIP` and is the initial value of the new field, so a button that is never configured behaves as before. Take a press with `focus` false after a screen has asked for "你已被禁言": today there is nowhere to put that text and the toast reads "当前不可输入"; with the field in place it reads "你已被禁言". If nothing has been set, the toast reads "当前不可输入" both now and afterwards.

Null or an empty string needs a defined meaning, because an empty toast would look like a fault. I treat both as a request for the default wording, which also gives a screen a way to withdraw its message without knowing the built-in text. The message stays in place across `setFocus` calls, so switching input on and off again does not lose it; a screen whose reason changes has to set the new one. The resource variant resolves the string when it is called and passes it to the text variant, so both share the same fallback. A bad resource id fails at that call, not later on a press.

A test should press the button with `focus` false and check the toast text in four situations: nothing set, a custom text set, a custom text set and then cleared with null or an empty string, and a string resource set. It should also switch `focus` on and off after setting a text and see that text again. One more case should press with `focus` true and a custom text set, and expect no toast, since the message only matters inside the refused branch.

@@ -30,7 +30,9 @@
 	private View rootView;
 	private VoiceTouchPopWindow popWindow;
 	private Context context;
+	private static final String DEFAULT_DISABLED_TIP = "当前不可输入";
 	private boolean focus = true;    // 是否允许发送语音
+	private String disabledTip = DEFAULT_DISABLED_TIP;    // 不允许发送语音时，按下显示的提示
 	private GVoiceHelper gVoiceHelper;
 	private VoiceTipsView voiceTipView;
 
@@ -56,7 +58,7 @@
 				// When focus is off, a press only shows a toast and the result comes from super;
 				// otherwise returning true keeps the rest of the gesture here.
 				if (!focus) {
-					ToastUtil.show("当前不可输入");
+					ToastUtil.show(disabledTip);
 					break;
 				}
 				if (gVoiceHelper != null) {
@@ -226,6 +228,25 @@
 	}
 
 	/**
+	 * Sets the toast text for a press while focus is off, so the screen can give the reason.
+	 * The text is kept across setFocus calls; null or an empty string restores the default text.
+	 */
+	public void setDisabledTip(String tip) {
+		if (tip == null || tip.isEmpty()) {
+			disabledTip = DEFAULT_DISABLED_TIP;
+		} else {
+			disabledTip = tip;
+		}
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource when this is called.
+	 */
+	public void setDisabledTip(int resId) {
+		setDisabledTip(getContext().getString(resId));
+	}
+
+	/**
 	 * Dismisses the tips by cancelling any recording in progress through GVoiceHelper.
 	 */
 	public void closeVoiceTips() {
